The dice picker counts the player's dice only once, when it opens. It does not pause the game, so the inventory can change while it is on screen: a die gets picked up, or dice get used, dropped or removed. The rows still show the old counts. A newly gained die can't be chosen, and dice that are gone can still be chosen. Confirm will then send ids for dice the player no longer has.

The rows, the steppers, the summary and the confirm button should always reflect what the inventory holds right now, and so should anything that confirm sends.

Today the picker builds its rows exactly once. Both constructors call fillFromInventory, which walks the main inventory, groups dice by Item into linked maps and appends one DiceLine per type. DiceLine stores a sample stack, an owned count that is final, and a mutable chosen count. Nothing ever looks at the inventory again. isPauseScreen returns false, so the world keeps running underneath. Items can arrive through pickup, and dice can leave the inventory in ways the screen never hears about.

Two symptoms follow, and both are plain bugs in the picker's own job. First, the steppers are capped by stale data. change() refuses to push chosen above line.owned. If a player opens the picker with five dice and a sixth lands in their inventory, the row still says five. The player cannot reach NEED without closing and reopening. Second, and worse, dice that disappear stay selectable. Say the player holds 4 red and 2 blue dice and chooses all six, and then the 2 blue dice leave the inventory. The rows still read owned 2, chosen 2, totalChosen() is still 6, and refreshConfirm keeps the button active. onConfirm then builds its id list from flattenPicks() and sends four red ids and two blue ids for dice that no longer exist client-side. The server probably validates the request and rejects it, but the screen has already closed itself with confirmed set to true, so the player gets no correction from the picker.

The fix is to reconcile the rows with the inventory while the screen is open, and once more right before sending. tick() is the natural place, because it already runs every client tick for the range check. A tick is cheap for this: one pass over the non-equipment items and a handful of map operations. I also call the same reconciliation at the top of onConfirm, before the totalChosen() < NEED guard. That way a change that landed between the last tick and the click is still caught, and the guard then sees the corrected total.

I could simply clear lines and call fillFromInventory again. That would throw away every choice the player made and reorder rows under the cursor, which is hostile. A picker like this should keep each existing row in place and keep its sample stack. It should keep as much of the row's choice as the new count allows: chosen becomes min(chosen, newOwned). Rows whose item is no longer present at all are dropped. Types that appear for the first time are appended at the end with nothing chosen. Appending rather than re-sorting keeps rows stable; the order matches the inventory for the initial fill and is append-in-discovery order afterward. That means the "first-seen order" wording and the linked-map comment need adjusting, and the class javadoc should say that the rows are kept in step with the inventory.

To avoid duplicating the scan, I pull the loop that fills the two linked maps out into a static helper. It takes the maps and returns false when there is no player. fillFromInventory then becomes a thin caller that keeps its current behaviour: with no player the list stays empty and the empty message shows. The reconciling method calls the same helper. When the helper returns false it leaves the rows untouched, because a missing player mid-screen is transient and wiping the list would be worse than leaving it.

Merging works by removing each existing row's item from the fresh counts map while iterating lines with an Iterator. A null result means the type is gone, so the row is removed. A differing count updates owned and clamps chosen. Whatever stays in counts afterward is new and gets appended, with samples supplying a count-1 copy exactly as the initial fill does. This needs java.util.Iterator imported, and DiceLine.owned has to lose its final modifier. The DiceLine comment that says change() alone enforces the invariant 0 <= chosen <= owned must now also credit the rescan, which keeps it by clamping.

Does reconciliation ever break the NEED cap? No. Before it runs, the total is at most NEED, because change() blocks increases at the cap. Reconciliation only lowers chosen values, either by clamping or by removing a row, and it adds new rows with chosen 0. So the total can only stay the same or fall. The comment in onConfirm claims that the list holds exactly NEED ids. That still holds because the guard that follows the rescan still requires at least NEED.

Several pieces of state are derived from the row list and have to be refreshed when it changes. scroll can exceed the new maxScroll() if rows vanish, so I call clampScroll(), which already exists for resizes. The confirm button's active flag depends on the total, so I call refreshConfirm(). Hover indices are also stale: hoverMinus and hoverPlus are computed during rendering and read in mouseClicked. If a row above the cursor is removed, those indices point at a different row. I only do this work when something actually changed, so an idle tick costs just the scan.

That stale-hover concern reaches beyond the rescan. mouseClicked trusts hover values from the last rendered frame, but after a rescan the rows may have moved since that frame. Resetting hover to -1 covers the moment right after a change. Then a click before the next frame would do nothing, which is safe but unhelpful. The cleaner approach is to recompute hover from the click's own coordinates at the start of the left-button branch. updateHover already implements the exact culling and stepper geometry used for drawing. Calling it with the event position, truncated to int the same way render coordinates are, makes the click act on the row actually under the cursor now.

Ordering in tick matters. The existing early return covers the preview, a missing desk, and a missing minecraft or player. The reconciliation has to run before that return, so that a preview opened from the inventory also stays current. The range check that follows is unchanged.

Worked example one, under the current lines. The player has 4 red and 2 blue, all chosen, and the blue dice then leave the inventory. The count label keeps showing 6 of 6 in gold and confirm sends six ids. Under the new lines, the next tick removes the blue row. Red stays at owned 4, chosen 4, so the total is 4. The label turns muted with 4 of 6, the confirm button goes inactive, and onConfirm's guard returns early even if clicked in the same frame.

Worked example two. The player opens with five red dice, chooses five, then picks up a sixth. Today owned stays 5, the right arrow is grey, and the picker is stuck at 5 of 6. With the rescan, owned becomes 6 on the next tick and chosen stays 5. The right arrow's canPlus becomes true because chosen < owned and the total < NEED. One click reaches 6 of 6.

Edge cases to keep in mind. A type whose count drops but does not reach zero keeps its sample stack even if the first-seen stack changed components. That matches the existing by-Item grouping, so I accept it. If the last row disappears, lines becomes empty and drawList shows the empty message; maxScroll() is 0, so clampScroll resets scroll to 0. An active scrollbar drag survives a change harmlessly, since mouseDragged already checks maxScroll() > 0 and setScroll clamps.

A test should hold the screen open, change the client inventory, tick once, and check several outcomes. A removed dice type's row disappears. A reduced row has chosen clamped to the new owned. A new type appears at the end with zero chosen. The confirm button's active state follows the new total. Another case should confirm immediately after a removal without an intervening tick, and check that no confirm payload is sent when the total fell below six.

@@ -1,6 +1,7 @@
 package jalrorex.farkle.client.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
 /**
  * Farkle dice picker. Collects every dice item in the client inventory (grouped by
  * type, in first-seen order), lets the player allocate exactly {@link #NEED} dice via
- * per-row steppers, and on confirm sends the chosen item ids to the server.
+ * per-row steppers, and on confirm sends the chosen item ids to the server. The rows are
+ * kept in step with the inventory while the screen is open, so counts and choices never
+ * refer to dice the player no longer holds.
  *
  * <p>Drawn with vanilla sprites ({@code popup/background} panel and
  * {@code container/slot} frames). The list scrolls with the standard
@@ -178,6 +181,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
+            // Rows can move between frames when the inventory changes, so the hover state is
+            // taken from the click position rather than from the last rendered frame.
+            updateHover((int) event.x(), (int) event.y());
             // The scrollbar column lies outside contentWidth(), so it is checked first and never
             // overlaps a stepper.
             if (updateScrolling(event)) {
@@ -230,6 +236,8 @@
     @Override
     public void tick() {
         super.tick();
+        // The screen does not pause the game, so the inventory can change while it is open.
+        syncWithInventory();
         // A preview (no desk) has no range to lose; never auto-close it.
         if (preview || deskPos == null || minecraft == null || minecraft.player == null) {
             return;
@@ -252,6 +260,9 @@
     }
 
     private void onConfirm() {
+        // The inventory may have changed since the last tick; the rows are brought up to date
+        // first so the check below and the ids sent describe dice the player actually holds.
+        syncWithInventory();
         // Repeats the button's inactive state, since onConfirm must not send fewer than NEED dice.
         if (totalChosen() < NEED) {
             return;
@@ -567,16 +578,75 @@
     }
 
     private void fillFromInventory() {
-        Minecraft mc = Minecraft.getInstance();
-        // With no player the list stays empty and drawList shows the empty message instead.
-        if (mc.player == null) {
-            return;
-        }
-        // Linked maps keep inventory order, so rows appear in the order each dice type is first
-        // found. Grouping is by Item alone, so stacks of one item with different components merge
-        // into one row, shown by the first stack seen.
         Map<Item, Integer> counts = new LinkedHashMap<>();
         Map<Item, ItemStack> samples = new LinkedHashMap<>();
+        // With no player the list stays empty and drawList shows the empty message instead.
+        if (!scanInventory(counts, samples)) {
+            return;
+        }
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            lines.add(new DiceLine(samples.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current inventory. The screen does not pause the game,
+     * so dice can arrive or leave while it is open; without this the rows keep the counts from
+     * when the screen opened and confirm could send dice the player no longer has.
+     */
+    private void syncWithInventory() {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<Item, ItemStack> samples = new LinkedHashMap<>();
+        // With no player there is nothing to compare against; the rows are left as they are.
+        if (!scanInventory(counts, samples)) {
+            return;
+        }
+        boolean changed = false;
+        // Existing rows keep their position, sample stack and as much of their choice as the new
+        // count allows. Choices are only ever lowered here, so the total never goes above NEED.
+        Iterator<DiceLine> it = lines.iterator();
+        while (it.hasNext()) {
+            DiceLine line = it.next();
+            Integer now = counts.remove(line.stack.getItem());
+            if (now == null) {
+                it.remove();
+                changed = true;
+            } else if (now.intValue() != line.owned) {
+                line.owned = now;
+                line.chosen = Math.min(line.chosen, now);
+                changed = true;
+            }
+        }
+        // Types still left in counts appeared since the last scan; they are appended after the
+        // existing rows with nothing chosen, in the order they are found.
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            lines.add(new DiceLine(samples.get(entry.getKey()), entry.getValue()));
+            changed = true;
+        }
+        if (changed) {
+            // Row indices may have shifted, so hover state from the last frame no longer applies.
+            hoverLine = -1;
+            hoverMinus = -1;
+            hoverPlus = -1;
+            clampScroll();
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Totals the dice in the local player's main inventory by item into counts, with a count-1
+     * sample of the first stack seen for each item in samples. Returns false when there is no
+     * player, leaving both maps empty.
+     */
+    private static boolean scanInventory(Map<Item, Integer> counts,
+            Map<Item, ItemStack> samples) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return false;
+        }
+        // Linked maps keep inventory order, so on the first fill rows appear in the order each
+        // dice type is first found. Grouping is by Item alone, so stacks of one item with
+        // different components merge into one row, shown by the first stack seen.
         Inventory inventory = mc.player.getInventory();
         // Main inventory only; equipment slots are not included.
         for (ItemStack stack : inventory.getNonEquipmentItems()) {
@@ -588,9 +658,7 @@
                 samples.putIfAbsent(item, stack.copyWithCount(1));
             }
         }
-        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
-            lines.add(new DiceLine(samples.get(entry.getKey()), entry.getValue()));
-        }
+        return true;
     }
 
     private static int summaryWidth() {
@@ -611,11 +679,12 @@
     }
 
     /**
-     * Holds 0 <= chosen <= owned, as enforced by change().
+     * Holds 0 <= chosen <= owned, as enforced by change() and by syncWithInventory(), which
+     * clamps chosen whenever owned drops.
      */
     private static final class DiceLine {
         private final ItemStack stack;
-        private final int owned;
+        private int owned;
         private int chosen;
 
         private DiceLine(ItemStack stack, int owned) {
